A subtitle-removal task record can only say whether its task failed or has no outcome yet. A finished task and a status code nobody knows look the same, so screens compare raw numbers themselves. The record should tell pending, failed, finished and unrecognised tasks apart. It should also say whether a result video really exists, which video to play now, how long the task has taken, and whether a pending task has had no update for longer than a limit the caller chooses. Existing accessors and both existing checks must keep their current answers.

The record carries a numeric status and gives two readings of it. isError is true when the status is 2, and isNotGenerating is true when it is 0 or 1. Everything else about the progress of a task is left for the caller to work out from the plain number, the URLs and the two times.

The gap is on the success side. A record with status 3 gets false from isError and false from isNotGenerating. A record with status 4, or -1, gets exactly the same pair. So the two checks together cannot separate a task that is done from one whose code this class has no meaning for, and a caller that treats "neither" as success is wrong on the second kind.

Callers already work around this. WorkListAdapter2 compares getStatus() with 3 before it loads the cover image, and with 2 in another branch. From the cover being loaded at 3, I infer that 3 is probably the finished code; the backend's own definition still has to be checked. Codes 0 and 1 I only need as a group, because isNotGenerating already treats them alike.

I want one place that turns the number into a meaning, so I give the four codes names and add a small nested State enum with PENDING, FAILED, FINISHED and UNKNOWN. A single switch in State.fromStatus does the mapping. The explicit UNKNOWN value matters most: a code added on the server later lands there instead of passing for success.

The smaller alternative is one more boolean comparing the status with 3, next to the existing two. That would close the immediate gap, but the mapping would then be spread over three separate comparisons, with the unrecognised case still implied by three falses. With the enum, isError and isNotGenerating become questions put to the same mapping, and they cannot drift apart from it.

Their answers must not move. For status 2 the mapping gives FAILED, so isError stays true; for every other int it gives something else, so isError stays false. For 0 and 1 it gives PENDING, so isNotGenerating stays true, and for all others it stays false. The slightly odd name isNotGenerating stays as well, since other screens probably call it.

Finished alone does not mean there is something to play. The result URL is a plain string with no check, and it can be null or empty while the status says whatever it says. So hasResult asks for both: the finished state and a URL that is neither null nor empty. resolvePlayableUrl builds on that and returns the result video when there is one, otherwise the source video. The source URL is absent from the sample and may be null, in which case the method returns null; I say so on the field instead of inventing a substitute.

The times are the other half of progress. The sample value 1713936861232 is in milliseconds, and the adapter divides createTime by 1000 before formatting it as a Unix time, which agrees. getElapsedTime takes the current time as an argument. While the task is pending it measures from createTime to that moment; once the task is no longer pending, it measures to updateTime, so the figure stops growing when the work ends.

Take a record with status 1 and both times at 1713936861232. Today isNotGenerating gives true and the age is up to the caller. With the new methods, asking at 1713936921232 gives an elapsed time of 60000, one minute. If the same record then has status 3 and an updateTime of 1713937041232, the elapsed time is 180000 whatever moment is passed in, and resolveState gives FINISHED where the present checks only give two falses.

Elapsed time has two awkward inputs. A createTime that was never set reads 0, and subtracting it would give an age of more than fifty years, so that case returns 0. The device clock may also run behind the server's, or updateTime may be unset on a finished record; both would produce a negative span, and I clamp it to 0.

A pending task can also simply go quiet. isStalled looks at the later of createTime and updateTime and is true only when the task is pending and more than the given limit has passed since then. Exactly at the limit it is still false. A record with neither time set is never called stalled, because there is nothing to measure from. I leave the limit to the caller, since a sensible waiting time depends on the screen and on the length of the video, and the record knows neither.

The names need some care because this is a data bean. If a mapper that works from getters ever serialises it, each argument-free method starting with get or is becomes an extra property in the output. A field-based mapper would not care, but I would rather not depend on which one is in use. So the argument-free additions are called hasFinished, hasResult, resolveState and resolvePlayableUrl, while getElapsedTime and isStalled take arguments and so do not qualify as properties. No instance field is added, so the stored shape of a record stays as it is.

Some comments have to follow. The header says that apart from the two checks there are only accessors, which stops being true. The status comment should point to the named codes, the comment on the times should state their unit and what an unset value looks like, and getStatus should send readers to resolveState when they want the meaning and not the number. The adapter needs no change: getStatus, getCoverUrl and getCreateTime return what they return today, and it can move to the new questions later.

A test should pin the mapping for -1, 0, 1, 2, 3 and 4, together with the answers of isError and isNotGenerating for each, so that their compatibility is explicit. It should cover a finished record with a null, an empty and a real result URL, and check which video is offered in each case. For the times it should cover a pending record, a finished one, an unset createTime, a clock that runs behind, and the stall limit both exactly reached and passed by one millisecond.

@@ -1,12 +1,46 @@
 /*
  * Holds one subtitle-removal task record: ids, API type and parameter, source and result video
  * URLs, cover, an external task id, a numeric status, a delete flag and two long times. isError
- * and isNotGenerating read the status. Apart from these two checks it has only accessors with no
- * checks, following the sample in the field comment.
+ * and isNotGenerating read the status through the State mapping, and a few methods build on it to
+ * tell which video to play, how long the task took and whether it has gone quiet. Everything else
+ * is accessors with no checks, following the sample in the field comment.
  */
 package com.bl.twd.network.bean;
 
 public class WorkVideoRemoveSubtitlesBean {
+
+    /**
+     * The known status codes. 0 is also what a record holds when no status was ever set.
+     */
+    public static final int STATUS_UNSET = 0;
+    public static final int STATUS_SUBMITTED = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_FINISHED = 3;
+
+    /**
+     * What a status code means for the task. UNKNOWN stands for any code not listed above, so that
+     * a new code is never taken for a success.
+     */
+    public enum State {
+        PENDING,
+        FAILED,
+        FINISHED,
+        UNKNOWN;
+
+        public static State fromStatus(int status) {
+            switch (status) {
+                case STATUS_UNSET:
+                case STATUS_SUBMITTED:
+                    return PENDING;
+                case STATUS_FAILED:
+                    return FAILED;
+                case STATUS_FINISHED:
+                    return FINISHED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
 
     /**
@@ -32,7 +66,8 @@
     private String taskId;
     private String userId;
     /**
-     * appId and videoUrl are absent from the sample, so they stay null unless set.
+     * appId and videoUrl are absent from the sample, so they stay null unless set. With a null
+     * videoUrl, resolvePlayableUrl has nothing to fall back on.
      */
     private String appId;
     private String apiType;
@@ -43,13 +78,14 @@
     private String coverUrl;
     private String thirdTaskId;
     /**
-     * A primitive int, so it reads 0 when never set, and the isNotGenerating check below counts 0
-     * as true.
+     * Normally one of the STATUS_ codes above. A primitive int, so it reads 0 when never set, and
+     * the isNotGenerating check below counts 0 as true.
      */
     private int status;
     private int delFlag;
     /**
      * createTime and updateTime are longs here, while WorkTaskBean3 keeps its times as strings.
+     * Both are Unix times in milliseconds, and 0 when never set.
      */
     private long createTime;
     private long updateTime;
@@ -74,6 +110,18 @@
         return delFlag;
     }
 
+    /**
+     * Milliseconds the task has taken: up to now while it is pending, up to updateTime otherwise.
+     * Gives 0 when createTime is not set or the end lies before it.
+     */
+    public long getElapsedTime(long now) {
+        if (createTime <= 0) {
+            return 0;
+        }
+        long end = isNotGenerating() ? now : updateTime;
+        return Math.max(0, end - createTime);
+    }
+
     public int getId() {
         return id;
     }
@@ -82,6 +130,9 @@
         return resultUrl;
     }
 
+    /**
+     * The raw code; resolveState gives its meaning.
+     */
     public int getStatus() {
         return status;
     }
@@ -115,11 +166,25 @@
     }
 
     /**
+     * True only when status is 3. The result URL may still be empty, see hasResult.
+     */
+    public boolean hasFinished() {
+        return resolveState() == State.FINISHED;
+    }
+
+    /**
+     * True when the task has finished and there is a result video to open.
+     */
+    public boolean hasResult() {
+        return hasFinished() && resultUrl != null && !resultUrl.isEmpty();
+    }
+
+    /**
      * True only when status is 2. The mapping differs from WorkTaskBean3, where 0 is the error
      * code.
      */
     public boolean isError() {
-        return status == 2;
+        return resolveState() == State.FAILED;
     }
 
     /**
@@ -127,7 +192,30 @@
      * here and true from isError, and values above 2 make both false.
      */
     public boolean isNotGenerating(){
-        return status == 0 || status == 1;
+        return resolveState() == State.PENDING;
+    }
+
+    /**
+     * True when the task is pending and more than limit milliseconds have passed since its last
+     * known change. A record without any time set is never stalled.
+     */
+    public boolean isStalled(long now, long limit) {
+        if (!isNotGenerating()) {
+            return false;
+        }
+        long lastChange = Math.max(createTime, updateTime);
+        return lastChange > 0 && now - lastChange > limit;
+    }
+
+    /**
+     * The result video when there is one, otherwise the source video, which may be null.
+     */
+    public String resolvePlayableUrl() {
+        return hasResult() ? resultUrl : videoUrl;
+    }
+
+    public State resolveState() {
+        return State.fromStatus(status);
     }
 
     public void setApiType(String apiType) {
